The close (confirm) button of the delete confirmation dialog passes every tap straight to the caller's listener. Nothing stops a quick double tap, or a tap landing before the caller has dismissed the dialog, from running the delete action twice. A second delete can act on a list the first one has already changed.

The confirm action should run at most once each time the dialog is shown. Cancel should keep dismissing as it does now. Callers should still get the same click callback with the same view, and a dialog that is shown again should accept a confirm again.

Right now `onCreate` wires the two buttons differently. The cancel view gets `this`, and `onClick` answers `R.id.bottom_cancel` by calling `dismiss()`. The close view gets `closeListener` directly through `closeView.setOnClickListener(closeListener)`. That listener holds the real work: deleting history, downloads or selected bookmarks. The dialog has no say in how often it runs. The comment in `onClick` says so on purpose, because the caller decides what closing does, including whether to dismiss.

That design leaves a gap. The dialog's whole job is to guard a destructive action behind one explicit confirmation, but nothing ties one confirmation to one run of the action. Two taps on the close view in quick succession each produce a click. Each click goes to `closeListener.onClick`, probably before the window is gone, and more so if the caller does its work first and dismisses afterwards. Since the dialog does not own the listener, the natural place to stop the repeat is the dialog itself. Every caller, including the bookmark, history and downloads ones, would otherwise need its own guard.

Here is a concrete case. A user has two bookmarks selected, opens the dialog and taps the close button twice before it disappears. With the present lines, the caller's confirm listener runs twice with the same view. The delete runs twice over a selection the first run has already emptied or changed. At best the second run does redundant work. At worst it deletes against stale state. With the new lines, the first tap is forwarded and the second is dropped. One confirmation gives one delete.

I want the close view to go through the same `onClick` as the cancel view, with a second `case` for `R.id.bottom_close`. A new boolean field, `closeHandled`, records that the close click has already been forwarded during the current showing. The first close click sets it and then calls `closeListener.onClick(v)` with the same view the listener receives today, so callers see no change in what they get. Later close clicks find the flag set and do nothing. Cancel stays a plain `dismiss()` and is not affected by the flag, so a user can always back out.

I could disable the close view after the first tap with `setEnabled(false)`. That would change how the button looks, it might not match both the night and day layouts, and it would then need re-enabling in step with the flag anyway. I could also wrap `closeListener` in an anonymous listener inside `onCreate`. That works, but `onClick` already exists to switch on the two button ids and its comment already talks about both buttons. Keeping both buttons in one place reads better and keeps that comment honest.

The flag has to reset when the dialog is shown again. Callers probably create a new dialog for each delete, judging by how their fields are assigned, but nothing stops a stored dialog from being shown a second time. `onCreate` runs only once per instance, so resetting there is not enough. Dialog's `onStart` runs on every showing, so I override it as `protected final` to match the file's other overrides, call `super.onStart()`, and clear `closeHandled`. A dismissed and re-shown dialog then accepts a confirm again.

There are a few edge cases. If `closeListener` is null, today `setOnClickListener(null)` leaves the close view without a listener and a tap does nothing. The new `case` checks for null before forwarding, so a tap still does nothing instead of throwing. If the caller's listener chooses not to dismiss, a second tap on close is now ignored until the dialog is shown again. That is the one change a caller could notice. It is what the confirmation is meant to give, and the callers' confirm listeners probably dismiss anyway. If the listener throws, the flag stays set, which is harmless because the dialog is in an unknown state by then. The title and content handling, the night or day layout choice and the theme colouring do not change.

The comments need updating too. The class comment says the close button is "wired to the caller's listener". It should now say the listener is called once per showing. The comment in `onClick` says only the cancel view uses this listener, which becomes false. I also note next to the wiring in `onCreate` that both buttons go through `onClick`, and I document the new field where it is declared.

A test should show the dialog, call `performClick` on the close view twice, and assert that a counting `closeListener` was called exactly once and received the close view. It should then dismiss, show again, click once more and see the count reach two. A further check that clicking cancel after a confirm still dismisses would pin down that the flag never blocks cancel.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog in the bottom_menu_dialog style. It shows a centred title, optional content
- * text, a cancel button that only dismisses, and a close button wired to the caller's listener.
+ * text, a cancel button that only dismisses, and a close button that hands its first tap of each
+ * showing to the caller's listener, so one confirmation never runs the caller's action twice.
  * The constructors only store the text. onCreate applies it to the views after choosing the night
  * or day layout and colouring the content area with the theme colour.
  */
@@ -21,6 +22,9 @@
     private String title;
     private View.OnClickListener closeListener;
     private String contentMessage = null;
+    // Set once the close button has handed its click to closeListener during the current
+    // showing, so a quick second tap cannot run the caller's delete action again.
+    private boolean closeHandled = false;
     private TextView cancelView, closeView, centerText, contentText;
 
     /**
@@ -45,13 +49,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the cancel view uses this listener. The close view gets closeListener, so the
-        // caller decides what closing does, including whether to dismiss.
+        // Both buttons use this listener. The cancel view only dismisses. The close view forwards
+        // to closeListener, so the caller still decides what closing does, including whether to
+        // dismiss, but only the first tap of each showing is forwarded.
         switch (v.getId()) {
             case R.id.bottom_cancel:
                 dismiss();
                 break;
+            case R.id.bottom_close:
+                if (closeHandled) {
+                    break;
+                }
+                closeHandled = true;
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                break;
         }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every showing starts with the close button ready to forward one tap again.
+        closeHandled = false;
     }
 
     @Override
@@ -74,8 +95,9 @@
         if (contentMessage != null) {
             contentText.setText(contentMessage);
         }
+        // Both buttons go through onClick, which forwards the close tap to closeListener once.
         cancelView.setOnClickListener(this);
-        closeView.setOnClickListener(closeListener);
+        closeView.setOnClickListener(this);
 
     }
 }
